createEGLSurface crashes with a RuntimeException when the new surface cannot be made current, for example because the window has just gone away, and it leaves that surface behind. Such a failure should be logged, release the surface and return null. A lost context should still throw.

createEGLSurface ends by binding the fresh surface with eglMakeCurrent, and any false result becomes a bare RuntimeException("eglMakeCurrent"). The surface belongs to a window the system can take away, and nothing here rules that out between creating the surface and binding it. So an ordinary lifecycle race is treated as a programming error. The throw also leaves mEGLSurface pointing at a surface that was never bound, and the EGL error code is never read.

I want that case to come back as null, which fits a method whose normal result is a GL interface. The error has to be read first, because the later eglDestroySurface call can overwrite it. Then the surface is destroyed and the field cleared, so no unusable surface stays in the view. I considered returning null for every error, but a lost context is different: another surface bound to the same mEGLContext would fail again, and a quiet null could hide that behind endless retries. That case keeps its exception with the same message, though the surface is released before it too.

Take a failed bind where eglGetError gives EGL_BAD_NATIVE_WINDOW, 0x300B. Today the caller gets the RuntimeException and mEGLSurface stays set. With the new behaviour the log shows error = 0x300b, mEGLSurface is null and the method returns null. With EGL_CONTEXT_LOST the caller gets the RuntimeException either way, but mEGLSurface is now null when it arrives. A successful bind still returns mEGLContext.getGL().

The signature stays as it is, which matters because the activity exposes the view through its public mGLView field. The method's description has to mention null and the lost-context exception. The caller, probably the GL thread, should be checked to make sure it skips rendering on null and asks again later. A test with a fake EGL10 should pin down both error codes, a single eglDestroySurface call for the rejected surface, and that eglGetError is read before it.

@@ -322,7 +322,9 @@
 	 * Create an egl surface for the current SurfaceHolder surface. If a surface
 	 * already exists, destroy it before creating the new surface.
 	 *
-	 * @return a gl interface that can be used to invoke GL APIs
+	 * @return a gl interface that can be used to invoke GL APIs, or null if the
+	 * surface cannot be created or made current
+	 * @throws RuntimeException if EGL is not initialized or the context is lost
 	 *
 	 */
 	public GL createEGLSurface(SurfaceHolder holder) {
@@ -383,7 +385,19 @@
          */
 		if (!mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface,
                 mEGLContext)) {
-			throw new RuntimeException("eglMakeCurrent");
+			// Read the error first, since destroying the surface can overwrite it. The surface
+			// was never bound, so it is released here whatever the cause.
+			int error = mEGL.eglGetError();
+			mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+			mEGLSurface = null;
+			// No new surface can be bound to a lost context, so that case is not retryable.
+			if (error == EGL11.EGL_CONTEXT_LOST) {
+				throw new RuntimeException("eglMakeCurrent");
+			}
+			// Otherwise the window has most likely gone away since the surface was created.
+			// Report it like a failed creation, so the caller can try again later.
+			Log.e(TAG, "eglMakeCurrent failed, error = 0x" + Integer.toHexString(error));
+			return null;
 		}
 		return mEGLContext.getGL();
 	}
